The points controller only records credits and lets callers mark them as read. Nothing can ask it what the last credit was, when it arrived, or whether it is still unread. A screen that wants to show a badge or the latest credit would have to read the preferences itself. Listeners also fire before the new credit is stored, so a listener that looks up the latest entry would get the previous one. The controller should offer read access to this state, loaded lazily like the save path, and listeners should run after the credit is recorded.

The controller keeps three pieces of state: the last `PointDetails`, its timestamp in milliseconds, and a read flag. `saveNewPointsReceived` parses the credit and stores the unread flag through the private `saveUserReadLastEarnedPoints(context, false)`. It then runs every `OnPointsAssignedListener`, builds the details and passes them to `updateLastEarnedOrRedeemedPoints`. That method loads the stored details and timestamp at most once, and only while the in-memory timestamp is still 0. It saves the new entry only if the new time is strictly later than the stored one. The only public way back in is the one-argument `saveUserReadLastEarnedPoints`, which the home activity and the navigation drawer call to mark the credit as read.

The gap is clear. Every field is private and nothing returns it. Callers can say the user has read the credit, but they cannot ask whether there is anything unread, which entry it is, or when it arrived. Any UI that wants that information would have to read `LAST_POINTS_EARNED_OR_REDEEMED_DETAILS` and the other preferences itself and parse the JSON again. That would duplicate the careful loading rules in this class. It would also ignore the in-memory entry a null-context save may have left behind.

The second problem follows from the first. The listener loop runs right after the unread flag is stored, before `details` even exists. As long as nothing can be queried, that order does no harm. Once the controller can be asked for the last credit, a listener that does so from `onPointsAssigned` would get the previous entry. So adding read access and moving the notification belong to one piece of work.

For the loading, I want the getters to follow exactly the rule the update path follows today. I will move the guard out of `updateLastEarnedOrRedeemedPoints` into a private `ensureLastPointsLoaded`. The guard is: load only if `mLoadedLastEarnedOrEarnedPointsPreferences` is false and the timestamp is still 0. The update path and the new getters then both call that method. I considered having the getters call `loadedLastPointsEarnedOrRedeemed` directly. That would overwrite newer values saved with a null context with older stored ones, and the existing comment exists to prevent exactly that. One shared guard means the rule lives in one place.

The read flag needs a similar split. The private save method already refreshes `mHasUserReadLastEarnedPoints` from `LAST_POINTS_EARNED` whenever it has a context. I will move those three lines into `loadUserReadLastEarnedPoints` and call it from both the save method and the new `hasUserReadLastEarnedPoints(Context)`. The comment above the save method stays true: with a context the memory flag is first taken from the stored flag. Reading the preference on each query matches what the save path already does. It also keeps this class consistent with any other place that writes the flag, so I will not add a cache for it.

The public surface is small. `getLastPointEarnedOrRedeemedDetails` returns the details or null. `getLastPointEarnedOrRedeemedTimestamp` returns milliseconds, with 0 meaning none. `getLastPointEarnedOrRedeemedDate` returns the same time as a `Date`, or null when the timestamp is 0. I do not want to hand out the epoch as if it were a real credit time. `hasUserReadLastEarnedPoints` returns the flag. `hasUnreadLastEarnedPoints` is true only when the flag says unread and details are available. I return the stored `PointDetails` reference rather than a copy, because this file never builds one except through setters or Gson and I do not want to invent a copy routine.

The extra condition in `hasUnreadLastEarnedPoints` needs a reason. The unread flag is stored before the update runs, and the update can decline to save. If the stored timestamp is later than the current clock, `timestamp.after(...)` is false and the old entry stays. In that case the badge would point at the previous credit, which is still a real entry, so showing it is acceptable. If the stored JSON is malformed, the loader logs and leaves the details null. An unread flag with nothing to show should not light a badge, and requiring non-null details covers that case.

For the notification, I will move the loop unchanged into a private `notifyPointsAssigned` and call it as the last step of `saveNewPointsReceived`, after `updateLastEarnedOrRedeemedPoints`. It still runs once per non-zero credit and still holds the lock on the list while iterating, the same lock `clearPointsAssignedListeners` takes. Nothing about the listener contract changes except the timing. I will update the interface javadoc, the comment before the unread-flag save, and the header comment so they describe the new order.

Take payload points "12" with an empty store as an example. Today the flag is written as false and listeners run. A listener has no way to learn anything, then the details are saved with the current time. With the new order the flag is written first and the details are saved. Then a listener calling `hasUnreadLastEarnedPoints(context)` gets false from the stored flag, so the user has not read it. `getLastPointEarnedOrRedeemedDetails` returns the entry with credit 12, and the method returns true.

Now take a fresh install with no stored preferences, where the drawer asks before any credit. `hasUserReadLastEarnedPoints` returns true, because an absent `LAST_POINTS_EARNED` counts as read. `getLastPointEarnedOrRedeemedTimestamp` loads once, gets 0 and sets the loaded flag. `getLastPointEarnedOrRedeemedDate` returns null, and `hasUnreadLastEarnedPoints` returns false.

With a null context the getters fall back to memory. `ensureLastPointsLoaded(null)` reaches `loadedLastPointsEarnedOrRedeemed`, which does nothing and leaves the loaded flag false. The first call with a real context then still loads. I will extend the comment there from "next update" to "next update or getter call". I will make the same change in the field comment, because `clearData` resetting the flag now affects reads as well.

`clearData` needs no new work. It already resets the details, the timestamp, the read flag and the loaded flag. After `clearData` the next getter therefore reads storage again, just as the next update does. No new fields are added, so nothing else needs clearing.

Existing callers are unaffected. The one-argument `saveUserReadLastEarnedPoints(Context)` keeps its signature and behaviour. It still marks the credit read and writes only on a change. `displayPointsNotification` is untouched, and no stored format changes: the details are still Gson JSON and the timestamp is still a long.

A test should check the following. A listener registered on the list sees `hasUnreadLastEarnedPoints` as true and sees the new details during `onPointsAssigned`. The getters return null and 0 for an empty store. A null-context save followed by a getter with a context does not replace the in-memory entry with older stored values. After `saveUserReadLastEarnedPoints(context)` the unread query returns false. A stored flag of false with unparseable details also yields false.

@@ -1,10 +1,11 @@
 /*
  * Tracks the user's most recent points credit from a notification: its details, its time, and
  * whether the user has read it. The in-memory fields mirror user-scoped preferences.
- * saveNewPointsReceived parses the credit, marks it unread, calls listeners, builds a PointDetails
- * and hands it to updateLastEarnedOrRedeemedPoints. That method loads the stored values at most
- * once and saves only a newer entry. clearData resets everything so the next update reads storage
- * again.
+ * saveNewPointsReceived parses the credit, marks it unread, builds a PointDetails, hands it to
+ * updateLastEarnedOrRedeemedPoints and then calls listeners. That method loads the stored values at
+ * most once and saves only a newer entry. The public getters share the same lazy load, so screens
+ * can show the last credit, its time and whether it is still unread. clearData resets everything so
+ * the next update or getter call reads storage again.
  */
 package com.cydalor.viggle.controller;
 
@@ -44,8 +45,8 @@
      */
     private long mLastPointEarnedOrRedeemedTimestamp = 0;
     /**
-     * Set only after a load with a non-null context. clearData resets it so the next update
-     * reloads from storage.
+     * Set only after a load with a non-null context. clearData resets it so the next update or
+     * getter call reloads from storage.
      */
     private boolean mLoadedLastEarnedOrEarnedPointsPreferences = false;
 
@@ -134,18 +135,8 @@
         if(credited == 0)
             return;
 
-        // The unread flag is stored before listeners run and before the details are saved.
+        // The unread flag is stored before the details are saved and before listeners run.
         saveUserReadLastEarnedPoints(context, false);
-
-        if (mOnPointsAssignedListeners != null) {
-            synchronized (mOnPointsAssignedListeners) {
-                for (OnPointsAssignedListener listener : mOnPointsAssignedListeners) {
-                    if (listener != null) {
-                        listener.onPointsAssigned();
-                    }
-                }
-            }
-        }
 
         PointDetails details = new PointDetails();
         // The creation time is the current time, formatted by DateTimeUtil.
@@ -166,10 +157,88 @@
         details.setType(actionTitle);
         // The save time is a new Date taken just after the one in createdAt.
         updateLastEarnedOrRedeemedPoints(context, details, new Date());
+
+        // Listeners run last, so a listener that calls the getters already sees this credit as
+        // unread and, when it was newer than the stored entry, its details.
+        notifyPointsAssigned();
     }
 
     public void saveUserReadLastEarnedPoints(Context context) {
         saveUserReadLastEarnedPoints(context, true);
+    }
+
+    /**
+     * Returns the most recent credit, loading it from storage on first use. Null means nothing has
+     * been stored yet, the stored JSON could not be read, or no load has happened with a context.
+     */
+    public PointDetails getLastPointEarnedOrRedeemedDetails(Context context) {
+        ensureLastPointsLoaded(context);
+        return mLastPointEarnedOrRedeemedDetails;
+    }
+
+    /**
+     * Milliseconds since the epoch of the most recent saved credit, or 0 when there is none.
+     */
+    public long getLastPointEarnedOrRedeemedTimestamp(Context context) {
+        ensureLastPointsLoaded(context);
+        return mLastPointEarnedOrRedeemedTimestamp;
+    }
+
+    /**
+     * The same time as a Date, or null when the timestamp is 0, so the epoch is never shown as a
+     * credit time.
+     */
+    public Date getLastPointEarnedOrRedeemedDate(Context context) {
+        long timestamp = getLastPointEarnedOrRedeemedTimestamp(context);
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(timestamp);
+    }
+
+    /**
+     * True means read. With a context the stored flag is read first, and an absent preference
+     * counts as read. With a null context the in-memory flag is returned.
+     */
+    public boolean hasUserReadLastEarnedPoints(Context context) {
+        loadUserReadLastEarnedPoints(context);
+        return mHasUserReadLastEarnedPoints;
+    }
+
+    /**
+     * True only when the last credit is unread and its details are available to show, so a badge
+     * never points at an entry that cannot be displayed.
+     */
+    public boolean hasUnreadLastEarnedPoints(Context context) {
+        if (hasUserReadLastEarnedPoints(context)) {
+            return false;
+        }
+        return getLastPointEarnedOrRedeemedDetails(context) != null;
+    }
+
+    /**
+     * Loads the stored details and timestamp at most once. Loading happens only while the
+     * timestamp is still 0. This keeps an earlier null-context save from being overwritten by
+     * older stored values.
+     */
+    private void ensureLastPointsLoaded(Context context) {
+
+        if (!mLoadedLastEarnedOrEarnedPointsPreferences) {
+
+            if (mLastPointEarnedOrRedeemedTimestamp == 0) {
+                loadedLastPointsEarnedOrRedeemed(context);
+            }
+        }
+    }
+
+    /**
+     * With a context the memory flag is taken from the stored flag. With a null context it is left
+     * as it is.
+     */
+    private void loadUserReadLastEarnedPoints(Context context) {
+        if (context != null) {
+            mHasUserReadLastEarnedPoints = PreferencesController.UserBooleanPreferences.LAST_POINTS_EARNED.getValue(context);
+        }
     }
 
     private void loadedLastPointsEarnedOrRedeemed(Context context) {
@@ -189,7 +258,8 @@
             // Returns 0 when no user id is available, so a later update treats the store as empty.
             mLastPointEarnedOrRedeemedTimestamp = PreferencesController.UserLongPreferences.LAST_POINTS_EARNED_OR_REDEEMED_TIME_STAMP.getValue(context);
 
-            // With a null context this is never set, so loading is tried again on the next update.
+            // With a null context this is never set, so loading is tried again on the next update
+            // or getter call.
             mLoadedLastEarnedOrEarnedPointsPreferences = true;
         }
     }
@@ -213,9 +283,7 @@
 
         // Writes only on a change. With a context the memory flag is first taken from the stored
         // flag. With a null context the memory flag still flips but nothing is stored.
-        if (context != null) {
-            mHasUserReadLastEarnedPoints = PreferencesController.UserBooleanPreferences.LAST_POINTS_EARNED.getValue(context);
-        }
+        loadUserReadLastEarnedPoints(context);
         if (mHasUserReadLastEarnedPoints != bReadPoints) {
 
             mHasUserReadLastEarnedPoints = bReadPoints;
@@ -228,14 +296,7 @@
 
     private void updateLastEarnedOrRedeemedPoints(Context context, PointDetails pointDetails, Date timestamp) {
 
-        if (!mLoadedLastEarnedOrEarnedPointsPreferences) {
-
-            // Loads only while the timestamp is still 0. This keeps an earlier null-context save
-            // from being overwritten by older stored values.
-            if (mLastPointEarnedOrRedeemedTimestamp == 0) {
-                loadedLastPointsEarnedOrRedeemed(context);
-            }
-        }
+        ensureLastPointsLoaded(context);
 
         Date lastPointsEarnedOrRedeemedTimeStampDate = new Date(mLastPointEarnedOrRedeemedTimestamp);
 
@@ -247,8 +308,24 @@
     }
 
     /**
+     * Calls each listener once while holding the lock on the list, the same lock clearing uses.
+     */
+    private void notifyPointsAssigned() {
+        if (mOnPointsAssignedListeners != null) {
+            synchronized (mOnPointsAssignedListeners) {
+                for (OnPointsAssignedListener listener : mOnPointsAssignedListeners) {
+                    if (listener != null) {
+                        listener.onPointsAssigned();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called with no arguments, once for each non-zero credit, while the lock on the listener list
-     * is held.
+     * is held. It runs after the unread flag and any newer details are saved, so the getters
+     * already return the new state.
      */
     public interface OnPointsAssignedListener {
         void onPointsAssigned();
